The countdown label on the voice playback view is not kept consistent. When playback finishes, the label shows one second more than the recording's length, although playback of the same clip counts down from the exact length. When playback fails, the label stays frozen at a mid-countdown value, and the next play seeks back to the position where it broke. When a stopped clip is resumed, the label does not update until the first progress tick. The label should always show the time left from the real playback position, and a failed playback should start over.

The presenter rewrites the duration label from two callbacks, and each uses its own formula. onProgress computes `recordProgress - elapsedMillis / 1000` and clamps it at 0. onCompletion instead writes `recordProgress + 1`. For a 10-second recording, the first progress tick at position 0 shows 10 and counts down from there. When the clip ends, the label jumps to 11. Pressing play again shows 10 as soon as progress arrives. The `+ 1` does not match the countdown, and the label at rest should equal the label at position zero.

onError sets state 3 and pushes it to the view. It leaves both elapsedMillis and the label untouched. elapsedMillis still holds the last reported position, so the label stays frozen at whatever second the failure hit. onPrepared seeks to elapsedMillis, so the next attempt jumps straight back to the spot where playback broke. The field's comment describes two cases: restart at 0 after completion and resume after a stop. An error is neither, and the natural answer is to start over, just as completion does.

onPrepared is the third gap. After a stop, it seeks to the saved position, but the label only changes when the first onProgress arrives. Until then it shows whatever it last held, which is probably the value from the stop point. That is usually right but not guaranteed, and computing it in onPrepared costs nothing.

I want one place that turns a playback position into the label text, and every callback should go through it. I'll add a small private helper that takes a position in milliseconds and applies the existing whole-second subtraction with the clamp at 0. The explanatory comment moves from onProgress onto the helper. Then onProgress, onCompletion, onError and onPrepared all call it with elapsedMillis.

The alternative is to patch each call site: drop the `+ 1` in onCompletion and copy the countdown expression into onError. That duplicates the formula a third time. The drift between two copies is exactly what caused this bug, so I prefer the helper.

For examples, take recordProgress = 10. Today, completion shows 11. With the helper at position 0, it shows 10, matching the first progress tick of the next play. Next, take a failure at elapsedMillis 3500. Today the label stays at 7, and the next onPrepared seeks to 3500. Afterwards, onError sets elapsedMillis to 0, the label shows 10, and the next prepare seeks to 0. A position past the end, say 12000, still clamps to 0. The resume-after-stop behaviour is unchanged: onStopped still does not touch elapsedMillis, and onPrepared still seeks there. The label now also reads, for example, 7 immediately after preparing at 3500.

A few edge cases. In onPrepared, onCompletion and onError, I call the helper after updateViewState, so whatever updateViewState does with the label, the countdown value is written last. onError probably comes from the player, because the presenter maps player events to states. It may also be reached from the recorder callback. Resetting elapsedMillis there is harmless, because the code that starts a recording sets elapsedMillis to 0 anyway. reset() needs no change: it does not touch the label or elapsedMillis, and callers already zero elapsedMillis themselves. The state numbers stay as they are, and no public member changes name. The comment on elapsedMillis has to mention errors alongside completion.

A test should pin down three things with recordProgress 10. The label reads the same after onCompletion as after onProgress(0). After onProgress(3500) followed by onError, the label reads 10 and elapsedMillis is 0. After onProgress(3500), onStopped and onPrepared, the seek target is still 3500 and the label reads 7.

@@ -26,7 +26,7 @@
     public int recordedMillis;
     /**
      * Last reported playback position; onPrepared seeks here, so playback restarts at 0 after
-     * completion but resumes from this point after a stop.
+     * completion or an error but resumes from this point after a stop.
      */
     public int elapsedMillis;
     public String filePath;
@@ -52,20 +52,24 @@
         elapsedMillis = 0;
         state = 6;
         ((MoodRecordView) view).updateViewState(state);
-        MoodRecordView recordView = (MoodRecordView) view;
-        recordView.binding.tvDuration.setText(TimeUtil.formatDuration(recordView.recordProgress + 1));
+        showRemaining(elapsedMillis);
     }
 
     @Override
     public void onError(String message) {
+        // a failed playback starts over instead of seeking back to the point where it broke
+        elapsedMillis = 0;
         state = 3;
         ((MoodRecordView) view).updateViewState(state);
+        showRemaining(elapsedMillis);
     }
 
     @Override
     public void onPrepared() {
         state = 4;
         ((MoodRecordView) view).updateViewState(state);
+        // when resuming after a stop, show the countdown from the resume point right away
+        showRemaining(elapsedMillis);
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(elapsedMillis);
@@ -75,11 +79,17 @@
     @Override
     public void onProgress(long currentMillis) {
         elapsedMillis = (int) currentMillis;
-        // show the remaining seconds as a countdown
+        showRemaining(elapsedMillis);
+    }
+
+    /**
+     * Shows the remaining seconds as a countdown from the given playback position. recordProgress
+     * is compared in whole seconds: with recordProgress 10 and positionMillis 3500, 3500 / 1000 is
+     * 3 and the label shows 7; at position 0 it shows the full 10; past the end it clamps to 0.
+     */
+    private void showRemaining(int positionMillis) {
         MoodRecordView recordView = (MoodRecordView) view;
-        // recordProgress is compared in whole seconds: with recordProgress 10 and elapsedMillis
-        // 3500, 3500 / 1000 is 3 and the label shows 7; past the end the label clamps to 0.
-        int remaining = recordView.recordProgress - elapsedMillis / 1000;
+        int remaining = recordView.recordProgress - positionMillis / 1000;
         recordView.binding.tvDuration.setText(TimeUtil.formatDuration(remaining <= 0 ? 0 : remaining));
     }
 
